When a dependency resolution is turned into its keyed result, anything that goes missing on the way does so silently. If Gradle reports a repository for a component and that repository is unknown to us, the component is simply recorded without one. Failures that end up with no id are equally invisible, and an unexpected dependency type aborts with a message that does not say where in the graph it was found. We want each resolution to leave a traceable account in the detailed logs, and that error to name its location. Recorded results must not change, and default build output should stay quiet.

The clearest gap is in repositoryKey. It asks the result for the component's repository id, looks that id up in repositoryIds, and falls back to null. Three different situations share that null: there is no result, Gradle names no repository for the component, or Gradle names one that the mapping does not hold. The first two are ordinary. The third means we had information and lost it, and nothing in the method tells it apart from the others.

Take a mapping that holds only "r1" with the value 7. Component A reports "r1", components B and C report "r2", and D reports nothing. Under the present lines the four calls return 7, null, null and null. Someone who later wonders why B has no repository cannot tell whether it is like D, which never had one, or whether the mapping was incomplete.

The new lines return exactly the same four values. The difference is that the lookup for B and C also counts "r2" in a sorted map, which ends up holding "r2" with the count 2. D never reaches that lookup, because an Optional whose mapping function yields null becomes empty and skips the next step. The ordinary absence therefore stays unreported, which is what keeps the message meaningful.

I count during the walk and report after it, instead of logging from inside repositoryKey. A large graph could pull hundreds of components from one unmapped repository, and a line for each would bury the fact that matters. Grouping by id gives one line per repository with the number of components affected. Because the map is a TreeMap, the lines also come out in a stable order whatever order the components were visited in.

The second reason to wait is the id. The walk is built from the result, the mapping and its helpers, and the resolution's id is not among the arguments of ComponentGraphBuilder.build. buildResult does have it. Calling the reporting method there, between the finished build and the new ResolutionResult, lets every message start with the resolution it belongs to without widening the builder's constructor. I know that the collector puts the returned result straight into its pending results, so the messages come out before the result is queued.

The failure map has a similar blind spot. It maps a dependency key to a map from the declaring component to a failure id, and those ids are boxed, so a null can sit there unnoticed. That probably happens when no id is handed out for the exception. I can derive this count from the map once the walk is over, so it needs no extra bookkeeping at the point where failures are stored. The map itself may be null when nothing failed, which the small stream helper has to treat as empty.

For the overall shape of the walk, visitComponent already receives componentGraphDepth, which is precisely what one wants to know about a recursive traversal. I record its maximum right after the identity is marked, inside the check that lets each identity through only once. The figure is therefore the greatest depth of a first visit. It is not the longest path in the graph, nor the shortest distance to a component, and I word both the field comment and the message accordingly.

A cycle shows the difference. Suppose A is entered at depth 0, it depends on B, which is entered at depth 1, and B depends on A again. With no variant reported for A, whose root identity is keyed without one, the second arrival at A finds its identity in visitedIdentities and does nothing, so the maximum stays at 1 and two components are counted. Recording the depth before the check would give 2 and suggest a level of the graph that was never expanded.

The exception for an unknown DependencyResult type needs separate treatment. When it is thrown the constructor never completes, so a report issued afterwards cannot help. Its message today is "Unexpected type of DependencyResult '%s'." filled with the object's own text, which need not reveal the type at all. I keep that opening and add the class name, the id of the component being visited and the depth. If the object prints as "foo -> bar", is a com.example.OddResult and hangs off a component printed as "project :app" at depth 0, the message becomes "Unexpected type of DependencyResult 'foo -> bar' (com.example.OddResult) declared by component 'project :app' at depth 0."

The exception type stays DevelocityException and it is thrown in the same branch, so anything that catches it keeps working. Only code comparing the whole text would notice, and that seems unlikely for a message describing a supposedly impossible case. It is still worth searching the tests for the old wording.

For the logger I choose java.util.logging. It comes with the platform, so the class takes on no new library. Gradle probably routes it into its own logging, with INFO appearing under the info option and FINE under debug, though that mapping should be checked for the Gradle versions we support. The levels follow from it: the summary is FINE because it describes every resolution, while the two kinds of loss are INFO. I considered a warning, but a missing repository leaves the result usable and the person running the build can do little about it.

Cost matters, since this runs for every resolution. The summary goes to the logger as a supplier, so it is not formatted unless FINE is enabled. What remains is one Math.max per visited component, one map update per component with an unmapped repository, and a pass over the failures when there are any. The new map holds strings and counts, not Gradle objects, so it does not prolong the life of the result graph.

An absent result needs its own wording. With no root component key, the usual sentence would claim zero components at depth 0, which reads like a walk that ran and found nothing. The summary says instead that there is no root component and nothing was visited. No repository id can be counted in that case and the failure map is never filled, so the INFO lines stay silent.

A test should attach a handler to the class's logger and build a result from the A to D example, expecting a single INFO line that names "r2" and 2 components, and none that mentions D. A second should use the cycle and check the depth of 1 in the FINE summary. A third should feed an unknown dependency type and check the class name and component in the message. Alongside these, the repository keys in the first case should be asserted as 7 and three nulls, since the promise that recorded results do not change is the one most worth pinning down.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.gradle.api.Named;
 import org.gradle.api.artifacts.component.ComponentSelector;
@@ -47,6 +49,12 @@
 import org.gradle.api.internal.artifacts.configurations.ResolveConfigurationDependenciesBuildOperationType;
 
 final class ResolutionResultBuilder {
+    /**
+     * Receives nothing above INFO: a walk that could not record everything still gives a usable
+     * result, so it is no reason to disturb the normal output of a build.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResolutionResultBuilder.class.getName());
+
     /**
      * The collector that interns every key and supplies the shuffle setting; one collector serves
      * all results, so keys are shared across configurations.
@@ -75,6 +83,9 @@
         Throwable gradleFailure
     ) {
         ComponentGraphBuilder graphBuilder = ComponentGraphBuilder.build(result, repositoryMapping, dataStore, constraintDetector, variantExtractor);
+        // The walk itself does not know the id of its resolution, so its findings are reported
+        // here, once it is over.
+        graphBuilder.logDiagnostics(id);
         return new ResolutionResult(
             id,
             timestamp,
@@ -116,6 +127,18 @@
          */
         private Map<Long, Map<Long, Long>> failuresByDependency;
         private boolean hasUnresolvedDependency;
+        /**
+         * Repository ids that the result reported for visited components but that the supplied
+         * mapping does not hold, each with the number of components it was reported for. Kept for
+         * logDiagnostics only.
+         */
+        private final Map<String, Integer> unmappedRepositories = new TreeMap<>();
+        /**
+         * Greatest depth at which a component was visited for the first time, with the root at
+         * depth zero. Later arrivals at the same component do not count. Kept for logDiagnostics
+         * only.
+         */
+        private int deepestFirstVisit;
 
         private ComponentGraphBuilder(
             Optional<ResolveConfigurationDependenciesBuildOperationType.Result> resolveResult,
@@ -160,6 +183,7 @@
             // written only after all its dependencies are keyed.
             if (!visitedIdentities.containsKey(identity)) {
                 visitedIdentities.put(identity, NULL_KEY);
+                deepestFirstVisit = Math.max(deepestFirstVisit, componentGraphDepth);
                 Collection<? extends DependencyResult> shuffleable = variantExtractor.dependencies(selectedVariant, component);
                 // Dependencies are visited in the possibly shuffled order from shuffleIfEnabled,
                 // but the stored outgoing list is produced by Lists.sortedOfLongs from their keys.
@@ -227,7 +251,15 @@
                     } else {
                         // Only resolved and unresolved results are handled; any other
                         // DependencyResult type stops the walk with an exception.
-                        throw new DevelocityException(String.format("Unexpected type of DependencyResult '%s'.", dependencyOutcome));
+                        // logDiagnostics is never reached after this, so the message itself has to
+                        // say where in the graph the walk stopped.
+                        throw new DevelocityException(String.format(
+                            "Unexpected type of DependencyResult '%s' (%s) declared by component '%s' at depth %d.",
+                            dependencyOutcome,
+                            dependencyOutcome.getClass().getName(),
+                            component.getId(),
+                            componentGraphDepth
+                        ));
                     }
                 });
                 // The component record is built after all outgoing dependencies are keyed, then
@@ -271,13 +303,70 @@
 
         /**
          * Null when there is no result, when the result reports no repository id for the
-         * component, or when that id is not present in the supplied mapping.
+         * component, or when that id is not present in the supplied mapping. Only the last case
+         * loses something Gradle told us, so only that one is counted for logDiagnostics.
          */
         private Long repositoryKey(ResolvedComponentResult component) {
             return resolveResult
                 .map(r -> r.getRepositoryId(component))
-                .map(repositoryIds::get)
+                .map(repositoryId -> {
+                    Long mappedKey = repositoryIds.get(repositoryId);
+                    if (mappedKey == null) {
+                        unmappedRepositories.merge(repositoryId, 1, Integer::sum);
+                    }
+                    return mappedKey;
+                })
                 .orElse(null);
+        }
+
+        /**
+         * Reports the finished walk under the id of its resolution: a summary at FINE, and at INFO
+         * whatever could not be recorded although Gradle supplied it. Changes no state.
+         */
+        private void logDiagnostics(long id) {
+            LOGGER.fine(() -> summary(id));
+
+            // One line per repository, however many components came from it.
+            unmappedRepositories.forEach((repositoryId, componentCount) -> LOGGER.info(String.format(
+                "Dependency resolution %d: repository id '%s' is not in the supplied mapping, %d component(s) recorded without a repository.",
+                id,
+                repositoryId,
+                componentCount
+            )));
+
+            long failuresWithoutId = failureIds().filter(Objects::isNull).count();
+            if (failuresWithoutId > 0) {
+                LOGGER.info(String.format(
+                    "Dependency resolution %d: %d dependency failure(s) recorded without a failure id.",
+                    id,
+                    failuresWithoutId
+                ));
+            }
+        }
+
+        private String summary(long id) {
+            if (!rootComponentKey.isPresent()) {
+                return String.format("Dependency resolution %d: no root component, nothing was visited.", id);
+            }
+            return String.format(
+                "Dependency resolution %d: visited %d component(s), deepest first visit at depth %d, %d requested attribute(s), %d dependency failure(s).",
+                id,
+                visitedIdentities.size(),
+                deepestFirstVisit,
+                rootComponentKeys.size(),
+                failureIds().count()
+            );
+        }
+
+        /**
+         * The failure ids of all unresolved dependencies, including null for a failure that has no
+         * id; empty when no dependency failed.
+         */
+        private Stream<Long> failureIds() {
+            if (failuresByDependency == null) {
+                return Stream.empty();
+            }
+            return failuresByDependency.values().stream().flatMap(failures -> failures.values().stream());
         }
 
         /**
